The cancel screen fails silently whenever something goes wrong. If the cancellation reasons cannot be loaded, the progress dialog simply closes. This happens on a network error, on a non-zero errFlag, or on an empty or malformed reply. The driver is left with an empty list and a submit button that does nothing, and the only way out is to close the screen and reopen it. Errors from the cancel request itself are dropped, and so are replies that cannot be parsed.

The driver should always learn that loading or cancelling failed. When the reasons cannot be loaded, the screen should offer to try again or to close. The driver must never be left guessing whether the job was cancelled.

Today the screen starts one request for the cancellation reasons in `initLayoutId` and shows a non-cancelable progress dialog while it runs. In `onSuccess` the reply is parsed with Gson. The list adapter is built only if `getErrFlag()` equals "0". In every other case the dialog is dismissed and nothing else happens. `onError` does the same and also writes a log line. After such a failure `cancel_adapter` stays null. The submit listener checks for null and quietly returns, so tapping submit has no visible effect and the list stays empty. The driver has no hint that anything went wrong and no way to recover except leaving the screen.

There is a worse case in the same callback. Gson returns null for an empty body, and it throws on a body that is not JSON. With a null result the current `onSuccess` fails on `cancel_pojo.getErrFlag()`, and with a non-JSON body it already fails inside `gson.fromJson`, in both cases before it can build anything. That is an uncaught exception inside the network callback, which probably takes the whole activity down. A reply that parses but has no `errFlag` field fails in the same place, because `getErrFlag()` returns null and `.equals("0")` is then called on it.

The cancel path has the same gap. The `CancellationCallback` built in `onCreate` ignores `onErrorResult` completely, so if the adapter reports a failed cancel, the driver sees nothing at all. In `mAbortJourneyHandler` the comment already admits the problem: when `Integer.parseInt` throws on a missing or non-numeric flag, the catch block only prints the trace. On a screen whose whole job is to cancel a live job, leaving the driver unsure whether the cancel went through is the worst possible outcome.

The fix is to turn every one of these silent paths into something the driver can see. I will treat all reason-loading failures the same way and route them to one place. That covers a network error, an unparseable or null reply, a missing flag, a non-zero flag, and a "0" flag with no reasons attached. This single routine shows a non-cancelable alert dialog with two buttons. "Retry" starts the request again. "Close" finishes the activity, which is the same exit the transparent background already offers. Making the dialog non-cancelable matches the progress dialog: the driver has to choose one of the two buttons and cannot fall back into the dead state.

I am counting an empty reason list as a failure. A list with nothing to choose from gives the driver nothing to submit, and whatever `submitOnClick` does with no selection lives inside the adapter, not in this screen. Offering a retry is more honest than showing an empty list. The check needs only `getGetdata()` being null or empty, and that getter is already called here.

Retrying means `getCancelationReasons` can be reached from more than one place: from the first load and from the Retry button, which the submit button can bring back up. I will add a `loadingReasons` flag. It is set when a request starts and cleared first thing in both `onSuccess` and `onError`, and `getCancelationReasons` returns early while it is set. Without the flag, a quick double tap could start two requests. Both would then finish and each would create its own adapter. I also keep a reference to the error dialog and skip showing a new one while it is still up.

The submit button gets one behavioural change. When `cancel_adapter` is still null, it either shows a short toast with the existing `please_wait` string, if a load is in flight, or it reopens the retry dialog, if the last load failed. This way submit never looks dead. When the adapter exists, the call to `submitOnClick(bid, sid)` is unchanged.

For the cancel result, `onErrorResult` will log the error and show a toast saying the cancellation could not be sent and that the driver should try again. I am deliberately not showing the raw error string. Its content comes from the adapter's networking layer and could be anything from an exception message to an empty string. The catch block in `mAbortJourneyHandler` gains a toast saying the reply could not be read and that the driver should check the job status. That wording is careful on purpose: the cancel may well have succeeded on the server even though the reply was malformed, so telling the driver to retry could be wrong. The three-way branch on `errFlag` is left exactly as it is. A "0" still publishes status "5" and shows the dialog that moves to the main activity, a "1" still goes to `Utility.apiErrorResponseHandler`, and any other value still toasts `errMsg`.

No matching resources exist for the new messages, and this screen cannot add string resources on its own. So the texts live as private constants at the top of the class and not scattered inline. That keeps them in one place, where they can be moved into resources later. The only existing resource I reuse is `please_wait`.

There are lifecycle concerns as well. The driver can tap the transparent area and finish the activity while a request is still running. When the reply arrives after that, showing an `AlertDialog` on a finishing activity would leak a window or throw. So the error routine returns at once if `isFinishing()` is true. I will also add `onDestroy` to dismiss the error dialog if it is still showing. The rest of `onSuccess` keeps its current behaviour of building the adapter, since the existing code already does that on the same callback thread.

A few comments become false and have to change. The class header has to say that failures lead to a retry offer. The field comment claims that errors through the callback are ignored. The comment in `initLayoutId` explains the null check only as "not loaded yet". The javadoc on `getCancelationReasons` states that only the dialog is dismissed on failure. The comment on `Integer.parseInt` says the user sees nothing.

Here are two concrete examples. First, suppose the reasons endpoint replies `{"errFlag":"1"}`. Today the progress dialog closes, the list stays empty, and submit does nothing. With the new code the progress dialog closes and the retry dialog appears with "The cancellation reasons could not be loaded.". Retry sends the same request again with the same `ent_lan` and `ent_user_type`, and Close finishes the screen. Second, suppose the endpoint returns an empty body. Today `gson.fromJson("")` yields null and the next line throws. With the new code the null is checked, the same retry dialog appears, and the activity stays alive. The request body, the URL, the Pubnub publish and the success dialog are all untouched, so nothing on the server side changes.

Tests should cover each of these cases. A reasons reply with a non-zero flag must leave `cancel_adapter` null and a dialog showing, and the same goes for an empty or non-JSON body and for a network error. Pressing Retry must issue exactly one new request, even if it is pressed while a load is in flight. Tapping submit before the reasons arrive must not call the adapter. A cancel reply whose flag is not a number must produce a toast rather than nothing. Existing tests that build the activity from an intent and call `setup()` keep working, because the construction path and the public shape of the class do not change. A test that feeds a non-zero flag into the reasons request will now also find an alert dialog on screen.

@@ -5,11 +5,15 @@
  * callback. The submit button then asks the adapter to send the cancel with the stored ids. A
  * successful cancel comes back through the callback to mAbortJourneyHandler, which publishes a
  * status update and shows a dialog.
+ * If the reasons cannot be loaded, a dialog offers to try again or to close the screen. Failed
+ * cancel requests and unreadable cancel replies are reported to the driver with a toast.
  */
 package com.ixrivo.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,10 @@
 import org.json.JSONObject;
 
 public class CancelActivity extends Activity{
+	private static final String REASONS_LOAD_FAILED = "The cancellation reasons could not be loaded.";
+	private static final String CANCEL_SEND_FAILED = "The cancellation could not be sent. Please try again.";
+	private static final String CANCEL_REPLY_UNREADABLE = "The reply to the cancellation could not be read. Please check the job status.";
+
 	private AppointmentDetailData appointmentDetailData;
 
 	private RecyclerView reasons_list;
@@ -49,9 +57,16 @@
 	private  String sid="",bid="";
 	/**
 	 * Handed to the adapter so that the adapter's cancel result reaches mAbortJourneyHandler.
-	 * Errors reported through it are ignored.
+	 * Errors reported through it are logged and shown to the driver as a toast.
 	 */
 	private CancellationCallback callback;
+	/**
+	 * True while a request for the cancellation reasons is in flight, so that retrying or
+	 * submitting does not start a second load.
+	 */
+	private boolean loadingReasons = false;
+	/** The dialog offering to reload the reasons after a failed load, if one has been shown. */
+	private AlertDialog reasonsErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +91,10 @@
 
 			@Override
 			public void onErrorResult(String error) {
-
+				Utility.printLog("CancelActivity cancel request error " + error);
+				if (!isFinishing()) {
+					Toast.makeText(CancelActivity.this, CANCEL_SEND_FAILED, Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		initLayoutId();
@@ -90,8 +108,9 @@
 		LinearLayoutManager mLayoutManager=new LinearLayoutManager(this);
 		reasons_list.setLayoutManager(mLayoutManager);
 		reasons_list.setItemAnimator(new DefaultItemAnimator());
-		// The request is asynchronous, so cancel_adapter stays null until its success callback
-		// runs. This is why the submit listener below checks it.
+		// The request is asynchronous, so cancel_adapter stays null until the reasons have been
+		// loaded successfully. It also stays null after a failed load, which offers a retry.
+		// This is why the submit listener below checks it.
 		getCancelationReasons();
 		transperant_layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -109,9 +128,13 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// reasons may not have loaded yet
+				// reasons may not have loaded yet, or the last load may have failed
 				if (cancel_adapter != null) {
 					cancel_adapter.submitOnClick(bid, sid);
+				} else if (loadingReasons) {
+					Toast.makeText(CancelActivity.this, getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+				} else {
+					showReasonsLoadError();
 				}
 			}
 		});
@@ -119,9 +142,15 @@
 
 	/**
 	 * Posts the language and user type, and fills the list only if the reply parses with errFlag
-	 * "0". With any other flag, or on a network error, only the progress dialog is dismissed.
+	 * "0" and carries at least one reason. With any other reply, or on a network error, the
+	 * progress dialog is dismissed and the driver is offered a retry. Does nothing while a load
+	 * is already in flight.
 	 */
 	private void getCancelationReasons() {
+		if (loadingReasons) {
+			return;
+		}
+		loadingReasons = true;
 		String url = "https://services.driverapp.example/services.php/getCancellationReson";
 
 		final ProgressDialog mdialog = Utility.GetProcessDialog(CancelActivity.this);
@@ -145,14 +174,27 @@
 		OkHttp3Connection.doOkHttp3Connection(url, OkHttp3Connection.Request_type.POST, jsonObject, new OkHttp3Connection.OkHttp3RequestCallback() {
 			@Override
 			public void onSuccess(String result) {
+				loadingReasons = false;
 				if (mdialog != null) {
 					mdialog.dismiss();
 					mdialog.cancel();
 				}
 				Utility.printLog("JobDetailActivity Cancel response =  "+result);
-				Gson gson=new Gson();
-				CancellationReasons cancel_pojo=gson.fromJson(result,CancellationReasons.class);
-				if (cancel_pojo.getErrFlag().equals("0"))
+				CancellationReasons cancel_pojo = null;
+				try
+				{
+					Gson gson=new Gson();
+					cancel_pojo=gson.fromJson(result,CancellationReasons.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (cancel_pojo == null || cancel_pojo.getErrFlag() == null
+						|| !cancel_pojo.getErrFlag().equals("0")
+						|| cancel_pojo.getGetdata() == null || cancel_pojo.getGetdata().isEmpty())
+				{
+					showReasonsLoadError();
+				}
+				else
 				{
 					// The reasons are copied into a fresh list that the adapter owns.
 					ArrayList<String> cancel_reasonsList = new ArrayList<>();
@@ -164,14 +206,57 @@
 
 			@Override
 			public void onError(String error) {
+				loadingReasons = false;
 				if (mdialog != null) {
 					mdialog.dismiss();
 					mdialog.cancel();
 				}
 				Utility.printLog("JobDetailActivity Cancel Error"+error);
+				showReasonsLoadError();
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the driver that the cancellation reasons could not be loaded and offers to try again
+	 * or to close the screen. Nothing is shown once the activity is finishing, or while the same
+	 * dialog is already on screen.
+	 */
+	private void showReasonsLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (reasonsErrorDialog != null && reasonsErrorDialog.isShowing()) {
+			return;
+		}
+		reasonsErrorDialog = new AlertDialog.Builder(CancelActivity.this)
+				.setMessage(REASONS_LOAD_FAILED)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCancelationReasons();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		reasonsErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (reasonsErrorDialog != null && reasonsErrorDialog.isShowing()) {
+			reasonsErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Parses the cancel reply and picks one of three outcomes by errFlag: 0 succeeds, 1 goes to
@@ -187,7 +272,7 @@
 			CancelResponsePojo cancelResponse = gson.fromJson(result, CancelResponsePojo.class);
 
 			// Integer.parseInt throws on a missing or non-numeric flag or number. The catch below
-			// then only prints the trace, and the user sees nothing.
+			// then prints the trace and tells the driver the reply could not be read.
 			int errFlag = Integer.parseInt(cancelResponse.getErrFlag());
 			int errNum = Integer.parseInt(cancelResponse.getErrNum());
 			String errMsg = cancelResponse.getErrMsg();
@@ -212,7 +297,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			if (!isFinishing()) {
+				Toast.makeText(CancelActivity.this, CANCEL_REPLY_UNREADABLE, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
